The appointment test only covers a single appointment. It never checks that an appointment switched off can be switched back on, or that the time and days survive the switching. Nothing covers a list with more than one row: that a different time is accepted next to an existing one, that both rows show with the right morning/afternoon label, and that deleting one leaves exactly the other. These are ordinary uses of the screen, and a regression in any of them would go unnoticed. The coverage should be extended to these cases, and the list should be left empty at the end.

The present test walks one appointment through its life: it is added at 07:30, a duplicate at the same time is refused, it is edited to 21:15, switched off, checked after a reload, and deleted. The switch part taps `cb_appointment_item_switch` once, waits, finishes the activity and reopens it through `open(main)`, then asserts with `assertFalse` that the checkbox is off. The opposite direction is never exercised. A bug where the switch only ever writes "off", or where turning it on again drops the days or resets the time, would pass today.

The other gap is that the list never holds more than one row. The only second save the test makes is the duplicate, which is refused, so `rv_appointment` stays at one child throughout. The helpers `row`, and the lambda in `latestToastAfterRow`, all assume a single row at position 0. Whether a second time is accepted, whether each row gets its own am/pm label, and whether the delete icon removes the row it sits on and not some other one, are all untested.

For the switch-back case I want to repeat exactly what the current code does for switching off: tap, wait a second, finish, reopen, read the checkbox. Writing that sequence out twice inline would double a block that already carries a comment explaining why the reload is needed. I will move it into a small private helper that takes `main` and the current screen, performs the tap and the reload, and returns the new `AppointmentActivity`. The comment about the reload reflecting the server's state and not the tap moves with it. A second helper reads whether the first row's checkbox is checked, so both assertions read plainly.

The reopened screen is probably in normal mode, not edit mode. The existing test already relies on that: after reopening it fires `menu_edit` before it can reach the delete icon. So right after the first reload the same switch tap reaches the checkbox again without another `menu_complete`. After the second reload I assert `assertTrue` on the checkbox. I also check that the row still reads "09:15" and "周一  周日 ", the values the test asserted right after the edit. That pins down that switching leaves the rest of the appointment alone.

Deleting a row is a two-step gesture: the row's `iv_appointment_delete` icon, then `tv_save` in the latest dialog. It is needed once in the first test and twice in the new one, so it becomes a helper taking the row view. The first test then calls it on `row(screen)` and keeps its wait for `ll_no_appointment` to become visible. The old comment about confirming in the prompt moves into the helper's javadoc.

The new test signs in with the same account and adds a robot the same way, so `tearDown` still stops it. It starts by asserting that `ll_no_appointment` is visible. `open` deliberately leaves open which of rows or the empty view shows up, and the new test depends on starting from nothing. `AppHost.start()` in `setUp` probably resets the server side between tests. If it does not, this precondition fails loudly instead of letting counts drift.

It adds 07:30 with Monday through `tv_add_appointment_nodev`, using `latestToastAfterRow` for the "添加成功" toast. It then adds 18:45 with Monday through `tv_add_appointment`. Following the rule the existing comment states for 21:15 showing as 09:15, 18:45 should display as "06:45" with "下午". Under the present code no such second row is ever created. Under the new test, the list is expected to reach two children, with times "07:30" and "06:45".

I do not want to assume an order for the rows. The app may sort by time, by creation, or not at all, and the test has no business fixing that. So I collect the displayed times into a list with a small `times` helper and assert that it contains both strings. For the label I loop over the children and expect "下午" on the row whose time is "06:45" and "上午" on the other. That needs `java.util.List` and `java.util.ArrayList` as new imports; `Collections` is already imported for `tearDown`.

`latestToastAfterRow` cannot serve for the second add, because it insists on exactly one row. I wait directly on the RecyclerView's child count reaching two. I deliberately do not assert the second toast text. The first toast was read after a row appeared, but with two saves in flight the latest toast could belong to either one, and the row count is the stronger signal anyway.

For the delete part, I switch to edit mode via `menu_edit` and read the time of the first row before deleting it. The expected survivor is then the other of the two known times. If row 0 shows "07:30", the remaining row must read "06:45", and the reverse. After the tap I wait until the list has exactly one child and that child's `tv_time` equals the survivor. This catches a delete that removes the wrong appointment, which the single-row test cannot notice.

The remaining row is then deleted through the same helper. The screen is probably still in edit mode after a delete, since nothing in the flow fires `menu_complete`. If that turns out not to hold, the icon click would find nothing clickable and the final wait would fail, which is the right outcome. The test ends waiting for `ll_no_appointment` to be visible, so it leaves the account as it found it, just as the first test does.

The lambdas need effectively final captures. In the new test I hold the RecyclerView in a local that is never reassigned and capture only it, the survivor string and the empty view. In the first test `screen` is reassigned by the reloads, but the only lambda there captures `empty`, as before. `latestToastAfterRow` receives `screen` as a parameter, so its lambda is unaffected.

Nothing that `MyOrderJobTest` relies on changes. `save` keeps its signature and behaviour, so its calls with `(8, 5, R.id.week5)` and `(10, 0)` still fill the latest dialog the same way. `open` is untouched. The new helpers are private and sit after `menu`.

The header comment currently says the test adds, edits, switches off and deletes one appointment. That becomes false in two ways: there are now two tests, and the first also switches back on. I will rewrite that sentence to describe both tests and leave the rest of the header as it is. The class javadoc stays accurate.

@@ -2,7 +2,8 @@
  * Tests a robot's cleaning appointments. open reaches the appointment screen through the robot
  * tab's control pad and starts the robot if the pad is hidden, which is why tearDown stops it.
  * save fills the latest appointment dialog. menu fires title-bar actions to switch between edit
- * and normal mode. The test adds, edits, switches off and deletes one appointment, waiting on the
+ * and normal mode. One test adds, edits, switches off and on again and deletes one appointment; the
+ * other lists two appointments at different times and deletes them one by one. Both wait on the
  * list after each step.
  */
 package com.galdarix.tatahome;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** A robot's cleaning appointments, from the control pad. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,20 +93,55 @@
         // Leaves edit mode, so a row tap hits the switch instead of opening the edit dialog.
         menu(screen, R.id.menu_complete);
         AppHost.run(300);
-        row(screen).findViewById(R.id.cb_appointment_item_switch).performClick();
-        AppHost.run(1000);
-        // Finishing and reopening reloads the list, so the checkbox reflects the server's state,
-        // not the tap.
-        screen.finish();
-        screen = open(main);
-        assertFalse("switched off on the server", ((CheckBox) row(screen).findViewById(R.id.cb_appointment_item_switch)).isChecked());
+        screen = switchAndReopen(main, screen);
+        assertFalse("switched off on the server", switchedOn(screen));
+        // The reopened screen starts out of edit mode too, so the same tap switches it back on.
+        screen = switchAndReopen(main, screen);
+        assertTrue("switched on again on the server", switchedOn(screen));
+        // Switching keeps the time and the days.
+        assertEquals("09:15", text(row(screen), R.id.tv_time));
+        assertEquals("周一  周日 ", text(row(screen), R.id.tv_repeat_date));
 
         menu(screen, R.id.menu_edit);
         AppHost.run(300);
-        row(screen).findViewById(R.id.iv_appointment_delete).performClick();
-        // Confirms the delete in the prompt the row's delete icon opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        delete(row(screen));
         View empty = screen.findViewById(R.id.ll_no_appointment);
+        assertTrue("the list is empty again", AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void twoAppointmentsAtDifferentTimesAreListedAndDeletedOneByOne() {
+        MainActivity main = AppHost.signIn("13300000101", "pass1234");
+        robot = DeviceSteps.addRobot(main);
+        AppointmentActivity screen = open(main);
+        View empty = screen.findViewById(R.id.ll_no_appointment);
+        assertEquals("the list starts empty", View.VISIBLE, empty.getVisibility());
+        screen.findViewById(R.id.tv_add_appointment_nodev).performClick();
+        save(7, 30, R.id.week1);
+        assertEquals("添加成功", latestToastAfterRow(screen, "07:30"));
+        screen.findViewById(R.id.tv_add_appointment).performClick();
+        // Another time on the same day is no duplicate; 18:45 shows as 06:45 in the afternoon.
+        save(18, 45, R.id.week1);
+        RecyclerView list = screen.findViewById(R.id.rv_appointment);
+        assertTrue("both are listed", AppHost.waitFor(() -> list.getChildCount() == 2, 5000));
+        // The order of the rows is left to the app, so only their contents are checked.
+        List<String> times = times(screen);
+        assertTrue("the list shows 07:30", times.contains("07:30"));
+        assertTrue("the list shows 06:45", times.contains("06:45"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(text(row, R.id.tv_time).equals("06:45") ? "下午" : "上午", text(row, R.id.tv_am_pm));
+        }
+
+        menu(screen, R.id.menu_edit);
+        AppHost.run(300);
+        String gone = text(row(screen), R.id.tv_time);
+        String kept = gone.equals("07:30") ? "06:45" : "07:30";
+        delete(row(screen));
+        assertTrue("only the other one is left", AppHost.waitFor(() -> list.getChildCount() == 1
+                && kept.equals(text(list.getChildAt(0), R.id.tv_time)), 5000));
+        // Still in edit mode, so the remaining row's delete icon is there too.
+        delete(list.getChildAt(0));
         assertTrue("the list is empty again", AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
     }
 
@@ -165,4 +203,34 @@
         // Fires the menu item as a tap on the title bar's toolbar would.
         screen.mTitleBar.getToolbar().getMenu().performIdentifierAction(item, 0);
     }
+
+    /** Taps the first row's switch (out of edit mode), then finishes and reopens the screen. */
+    private static AppointmentActivity switchAndReopen(MainActivity main, AppointmentActivity screen) {
+        row(screen).findViewById(R.id.cb_appointment_item_switch).performClick();
+        AppHost.run(1000);
+        // Finishing and reopening reloads the list, so the checkbox reflects the server's state,
+        // not the tap.
+        screen.finish();
+        return open(main);
+    }
+
+    private static boolean switchedOn(AppointmentActivity screen) {
+        return ((CheckBox) row(screen).findViewById(R.id.cb_appointment_item_switch)).isChecked();
+    }
+
+    /** The row's delete icon (in edit mode), then the confirm in the prompt it opens. */
+    private static void delete(View row) {
+        row.findViewById(R.id.iv_appointment_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+    }
+
+    /** The times of the listed rows, in the list's order. */
+    private static List<String> times(AppointmentActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_appointment);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(text(list.getChildAt(i), R.id.tv_time));
+        }
+        return times;
+    }
 }
